When the plan JSON carries an explicit null for a text field (`descr`, `plan` or `name`), the resulting plan holds the word "null" as if it were real content. The plan selection screen then prints "null" as a plan's name or description, and the identifier handed on for payment and event tracking becomes "null" too. A JSON null should mean the same as a field that is left out: an empty string. Texts that really are present must come through unchanged, and so must the handling of the fee.

The constructor that takes a JSONObject fills the three text fields with plain optString calls, for "descr", "plan" and "name". The call reads as if it covers every way a value can be absent, but it covers only one of them. When the key is not in the object, optString falls back to an empty string. When the key is there with a JSON null, Android's JSONObject holds its own NULL marker object, and optString turns that marker into text, which is the four letters "null".

So the class has two answers to the same question. A server that leaves out a name gives an empty name, while a server that writes the name as null gives a plan that claims to be called "null". Nothing later can repair this, because once the value is an ordinary string it looks exactly like a name somebody typed in.

The effect reaches the user. The plan selection fragment puts getName straight into a text view, passes getDescription through an HTML conversion into another, and builds the text for the current plan from the name. The identifier matters as well: the category selection activity copies getPlan into the payment item's id and sends it along with a tracking event, and plans are matched by comparing identifiers. Two plans with a null identifier would both be "null" and would look like the same real plan.

Take an object with "plan" set to "basic", "name" set to null, "descr" set to "Ten ads" and "fee" set to 1000. Today the constructor stores "basic", the word "null", "Ten ads" and 1000.0. With the change the name becomes an empty string and the other three values are what they were. If "descr" is left out altogether, the description is an empty string both today and afterwards, because that path already works.

The fee does not share the problem, and it shows what the text fields lack. It is read with optDouble, which gives NaN for anything it cannot read as a number, a JSON null included, and the next line turns NaN into a null Double. An explicit null fee and an absent fee therefore already end up the same. I want the text fields to have that same property, and I leave the two fee lines exactly as they are.

The check belongs at the point of reading, since that is the only place where a JSON null can still be told from a string. I put it in a small private static method, readText, which asks isNull for the key and returns an empty string if the answer is yes, and otherwise returns what optString gives. All three text fields go through it. isNull is also true for an absent key, so both kinds of absence take the same branch, and the result for an absent key stays the empty string that optString gives now.

The tempting shortcut is to compare the result with the string "null" and blank it. That would be wrong for a value that really is the quoted text "null": unlikely as a plan name, but legitimate data, and for an identifier it is not my place to rule it out. Asking the JSON object keeps the two apart. A quoted "null" is still stored as that word, and only the JSON literal becomes empty. Passing a fallback argument to optString does not help either, because the platform uses the fallback only when there is no value at all, and the NULL marker counts as a value.

I also considered storing a Java null, as the fee does. That would suit a getter whose callers check for it, but these callers do not: the fragment calls equals directly on the value of getPlan, so a null identifier would trade a wrong word for a crash. The empty string is what callers already receive for an absent field, so it asks nothing new of them.

Fixing this in the getters would be the other possibility, and it has the same flaw as the string comparison, only repeated three times. It would also leave the wrong text in the fields, from where it would travel on whenever the plan is passed along as a Parcelable. With the field correct from the start, the getters can stay simple returns. A number or boolean in a text field keeps its present behaviour as well, since optString still does that conversion.

What a caller can notice is limited to plans with an explicit null: getDescription, getPlan and getName return an empty string where they returned "null". For the identifier this means such a plan now behaves like one whose identifier is left out. An offer without an identifier is probably a fault on the server side, and whether it should be offered for selection at all is a separate decision that I do not take here.

The contract deserves to be written down, because the difference between an absent key and a null one is easy to forget. The three text getters get a short description of when they return an empty string, the constructor says that a JSON null counts as absent, and the header comment says the same about texts next to what it already says about the fee. Inside readText a comment explains why optString alone is not enough, so that nobody later folds the check away as redundant.

A test should pin down each of the three keys in three states: absent, JSON null and a normal string, expecting an empty string, an empty string and the string itself. One more case should hold the quoted text "null" and expect it back untouched, which guards against the shortcut. A plan with a null fee should still report a null from getFee. These tests need Android's own JSON classes, on a device or through an equivalent environment, because other implementations of the same API may treat a null in optString differently and would hide the fault.

@@ -1,8 +1,9 @@
 /*
- * Holds one immutable plan offer read from JSON. Its fee is kept as a nullable Double so that a
- * missing fee can be told apart from zero. Two formatting methods turn the fee into display text
- * in the CLP price format, and isFree treats a missing fee like a zero fee. The plan can be passed
- * on as a Parcelable.
+ * Holds one immutable plan offer read from JSON. A text that is left out of the JSON, or set to
+ * null there, is kept as an empty string, so a JSON null never turns into the word "null". The fee
+ * is kept as a nullable Double so that a missing fee can be told apart from zero. Two formatting
+ * methods turn the fee into display text in the CLP price format, and isFree treats a missing fee
+ * like a zero fee. The plan can be passed on as a Parcelable.
  */
 package com.renvarix.encuentra24.model;
 
@@ -23,6 +24,10 @@
     private final Double fee;
     private final String name;
 
+    /**
+     * The description of the plan, which may contain HTML markup. Empty when the JSON leaves the
+     * description out or sets it to null.
+     */
     public String getDescription() {
         return description;
     }
@@ -62,10 +67,17 @@
             return "";
     }
 
+    /**
+     * The display name of the plan. Empty when the JSON leaves the name out or sets it to null.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * The identifier of the plan. Empty when the JSON leaves the identifier out or sets it to
+     * null, so that an absent identifier cannot be mistaken for a real one.
+     */
     public String getPlan() {
         return plan;
     }
@@ -77,13 +89,29 @@
         return (getFee() == null || getFee().equals(0.0));
     }
 
+    /**
+     * Reads the plan from its JSON form. A field set to null counts as left out: texts become
+     * empty strings and the fee becomes null.
+     */
     public UserPlan(JSONObject planObject) {
-        this.description = planObject.optString("descr");
-        this.plan = planObject.optString("plan");
+        this.description = readText(planObject, "descr");
+        this.plan = readText(planObject, "plan");
         // optDouble yields NaN, not null, when "fee" is missing or not numeric; that is stored as null.
         double feeValue = planObject.optDouble("fee");
         this.fee = Double.isNaN(feeValue) ? null : feeValue;
-        this.name = planObject.optString("name");
+        this.name = readText(planObject, "name");
+    }
+
+    /**
+     * Returns the text stored under the key, or an empty string when the key is absent or its
+     * value is a JSON null. The quoted text "null" is ordinary content and is returned as it is.
+     */
+    private static String readText(JSONObject planObject, String key) {
+        // optString alone is not enough: it falls back to the empty string only for an absent key,
+        // and turns a JSON null into the word "null".
+        if (planObject.isNull(key))
+            return "";
+        return planObject.optString(key);
     }
 
     @Override
